After setNoMoreData the list stays at its end for good. If a screen reloads its first page and enables load-more again, the footer still reads 没有更多了 and taps on it do nothing. Re-enabling load-more should bring back a working 查看更多 footer.

Three flags drive the footer: bPullLoad, bLoadingMore and bNoMore. setNoMoreData sets bNoMore to true, and nothing ever clears it, as the field comment admits. setPullLoadEnable tests !bNoMore on both branches, so after the end has been reached, passing true changes only bPullLoad. The footer keeps 没有更多了. The click handler also requires !bNoMore, so onLoadMore can never fire again. SubPageContentFragment and PeopleDetailContentActivity call setNoMoreData, setPullLoadEnable(false) and setPullLoadEnable(true). That fits a screen that reloads its first page and turns paging back on. On such a screen, paging stays dead for the rest of the list's life.

The natural moment to forget the end is when a caller enables load-more. Doing that is a statement that more pages exist, and it is already the call these screens make. I could add a separate reset method instead, but every caller would then need to learn to call it, and none does today. Clearing the flag in stopLoadMore would be wrong, because that method runs after the final page as well, and the comment there says the end message must survive it.

The disabling branch stays as it is. setPullLoadEnable(false) after setNoMoreData still leaves the footer visible with its end message, and without that call the footer stays hidden. I am not resetting bLoadingMore. The loading state belongs to stopLoadMore, and clearing it here could allow a second request while one is still running. The comment on the flags and the one inside setPullLoadEnable describe the old rule, so both have to be rewritten. A test should pin down three things: the reset sequence, that false keeps the end message, and that a tap still fires onLoadMore only once per load.

Take the sequence setNoMoreData() followed by setPullLoadEnable(true). Today the footer reads 没有更多了, and a tap is ignored because bNoMore is true. With the change, the footer reads 查看更多 and is visible, bNoMore is false, and a tap sets the text to 正在加载... and calls onLoadMore. For the sequence setNoMoreData() followed by setPullLoadEnable(false), the footer shows 没有更多了 both before and after the change.

@@ -24,7 +24,7 @@
 	private IXListViewListener listener;
 	/**
 	 * Load-more is enabled; the next flag marks a request in progress, and the last marks the end
-	 * of the data. Nothing here resets the end flag.
+	 * of the data. Enabling load-more again clears the end flag.
 	 */
 	private Boolean bPullLoad = false;
 	private Boolean bLoadingMore = false;
@@ -78,11 +78,14 @@
 
 	public void setPullLoadEnable(boolean bEnable) {
 		bPullLoad = bEnable;
-		// Once setNoMoreData has run, the footer keeps its end message whatever is passed here.
-		if (bEnable && !bNoMore) {
+		if (bEnable) {
+			// Enabling again means the list has more pages to offer, so an earlier end of the data
+			// no longer holds.
+			bNoMore = false;
 			tvFooter.setText("查看更多");
 			tvFooter.setVisibility(View.VISIBLE);
 		} else if (!bNoMore) {
+			// Disabling alone hides the footer; after setNoMoreData it keeps its end message.
 			tvFooter.setVisibility(View.GONE);
 		}
 	}
